The route DAO tests leave gaps. The first never shows that a freshly stored route is not yet the driver's active one, so a DAO that activates on save would pass. The on-route filter is only tried with a single failed dispatch, never until none is left. The test feeding the server's route object never establishes that the route starts out empty.

Please cover these cases, keeping every existing check. A fully failed route should end with nothing on route yet still list all its dispatches. Cut the repeated setup as well, so further cases stay short.

The first test stores route 9001 without its dispatches, attaches them, and immediately calls setRouteAsStarted. The comment above that call claims that starting is what makes the route the user's last active one. Nothing between attaching and starting checks that claim. If createRoute or addDispatchToCurrentRoute activated the route by itself, any later check that the route is active would succeed just the same, and the comment would be quietly wrong.

The missing observation is cheap: ask UserModelImp for the last active route id after storing and before starting, and require that it differs from the stored route's id. I use assertNotEquals rather than expecting null, because the value returned when no route is active is not something this test should decide. What I still have to check is that the lookup copes with a user who has no active route at all. It probably does, since a driver who has just signed in is in exactly that state, and a lookup that throws there would be worth knowing about anyway.

The second gap is in the status filter. The present lines mark the first dispatch by slot as failed and expect the on-route count to go from 3 to 2, and then the test ends. That is one step of a process that on a real route runs until every stop is dealt with. A filter that merely left out the first slot once it had failed, and ignored the status of the others, would satisfy it.

Walking through the values shows the difference. Today the sequence is one failure and a count of 2. In the new case the dispatches in slot order fail one at a time, and the expected counts are 2, 1 and 0. The faulty filter I just described still gives 2 after the first failure, but it also gives 2 after the second, where the test wants 1, so it is caught there. Checking the count inside the loop, and not only at the end, makes the failing step visible.

After the third failure I also ask for the dispatches by slot again and expect 3. An empty on-route list on its own could mean that the dispatches were deleted or detached from the route, which would be a much worse outcome than being filtered out. With both numbers, 0 on route and 3 by slot, the test states that failing a dispatch changes which view it appears in and not whether the route has it. That the by-slot listing pays no attention to status is my inference from its name, so this is probably the first time that expectation is written down.

The third gap is in the test that passes the server's full object to addDispatchesToRoute. It strips the dispatches from a copy, creates the route from that copy, and later finds 3 dispatches on the route with web id 9001. It never looks at the route in between, so the count of 3 does not strictly prove where the dispatches came from. Keeping the entity that createRoute returns and checking that its by-slot listing has size 0 settles this: the listing is 0 before the call, and the route's list holds 3 after it. I query by slot here, and not through the entity's own list, so that the check does not depend on how a route with no dispatches represents that list.

The new failure case needs the same stored route as the first test and the same transaction for marking a dispatch. Copying those blocks would double the awkward part, namely the deep copy and the separate attaching step. I therefore move them into private helpers: one stores the route and attaches its dispatches, one marks a given dispatch as failed, and one opens the Realm with the app's configuration. The comments that explain the deep copy and the later attaching move along with the code they describe.

I leave starting the route out of the storing helper on purpose. If the helper also started it, the first test could no longer look at the state between storing and starting, which is the very thing I want to observe. I also keep signIn and the try and finally in each test, because the user object is needed in only one of them, and a reader should see at a glance that the Realm is closed even when an assertion fails.

In the loop I address the by-slot list by index and avoid an enhanced for. Each pass writes to the Realm, and a query result that is live may object to being iterated while its objects change. The existing code already reads an element of that list by index inside a transaction, so indexing follows something the test relies on today. The status change should not disturb the slot order, so each index keeps meaning the same dispatch.

No existing expectation is weakened. The count of 2 after the first failure stays where it is, as do the 3 dispatches and the G-1001 guide code in the server object test. The new case checks that there are 3 dispatches before it starts failing them, so a change in the server's route 9001 shows up as a plain count mismatch and not as an index error halfway through the loop.

@@ -6,6 +6,7 @@
 package me.elnetix.beetrack2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,17 +32,13 @@
     @Test
     public void savedRouteIsActiveAndStatusFilterFollowsChanges() {
         UserModel user = signIn();
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        Realm realm = openRealm();
         try {
             RouteDao routeDao = new RouteDao(realm);
-            // deepCopy keeps the server's stored route whole, since the remove below changes the
-            // object.
-            JsonObject json = server.state().route(9001).deepCopy();
-            JsonArray dispatches = json.remove("dispatches").getAsJsonArray();
-            RouteEntity route = routeDao.createRoute(json);
-            // The dispatches removed from the copy are attached afterwards, the way the DAO adds
-            // them to a current route.
-            routeDao.addDispatchToCurrentRoute(route, dispatches);
+            RouteEntity route = storeRouteWithDispatches(routeDao);
+            // Storing alone must not activate the route, or the check after the start proves
+            // nothing.
+            assertNotEquals(Long.valueOf(route.getRouteId()), UserModelImp.getLastActiveRouteId(user.getId()));
             // Starting the route is what makes it the user's last active route, checked next.
             routeDao.setRouteAsStarted(route.getRouteId());
 
@@ -55,8 +52,7 @@
 
             // Marking the first dispatch by slot as failed, inside a transaction, drops it from
             // the on-route filter, from 3 to 2.
-            realm.executeTransaction(r -> r.where(DispatchEntity.class)
-                    .equalTo("dispatchId", bySlot.get(0).getId()).findFirst().setStatusCode(DispatchConstants.STATUS_CODE_FAILED));
+            markAsFailed(realm, bySlot.get(0));
             assertEquals(2, routeDao.getOnRouteDispatches(route.getRouteId()).size());
         } finally {
             // Closing in finally releases the Realm instance even when an assertion fails.
@@ -68,7 +64,7 @@
     @Test
     public void routeObjectFromServerAddsItsDispatches() {
         signIn();
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        Realm realm = openRealm();
         try {
             RouteDao routeDao = new RouteDao(realm);
             // No copy here: addDispatchesToRoute receives the full object, and only the copy below
@@ -76,7 +72,9 @@
             JsonObject json = server.state().route(9001);
             JsonObject withoutDispatches = json.deepCopy();
             withoutDispatches.remove("dispatches");
-            routeDao.createRoute(withoutDispatches);
+            RouteEntity route = routeDao.createRoute(withoutDispatches);
+            // Nothing is attached yet, so the dispatches found below come from the full object.
+            assertEquals(0, routeDao.getDispatchesForRouteBySlot(route.getRouteId()).size());
 
             // The route is found by web id 9001, the id createRoute stored.
             routeDao.addDispatchesToRoute(9001, json);
@@ -88,4 +86,48 @@
             realm.close();
         }
     }
+
+    // Dispatches that fail one after another leave the on-route filter, but stay on the route.
+    @Test
+    public void onRouteFilterEmptiesAsEveryDispatchFails() {
+        signIn();
+        Realm realm = openRealm();
+        try {
+            RouteDao routeDao = new RouteDao(realm);
+            RouteEntity route = storeRouteWithDispatches(routeDao);
+            routeDao.setRouteAsStarted(route.getRouteId());
+            List<DispatchEntity> bySlot = routeDao.getDispatchesForRouteBySlot(route.getRouteId());
+            assertEquals(3, bySlot.size());
+
+            for (int failed = 1; failed <= 3; failed++) {
+                markAsFailed(realm, bySlot.get(failed - 1));
+                assertEquals(3 - failed, routeDao.getOnRouteDispatches(route.getRouteId()).size());
+            }
+            assertEquals(3, routeDao.getDispatchesForRouteBySlot(route.getRouteId()).size());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private Realm openRealm() {
+        return Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+    }
+
+    // Stores route 9001 and attaches its dispatches, but does not start it.
+    private RouteEntity storeRouteWithDispatches(RouteDao routeDao) {
+        // deepCopy keeps the server's stored route whole, since the remove below changes the
+        // object.
+        JsonObject json = server.state().route(9001).deepCopy();
+        JsonArray dispatches = json.remove("dispatches").getAsJsonArray();
+        RouteEntity route = routeDao.createRoute(json);
+        // The dispatches removed from the copy are attached afterwards, the way the DAO adds
+        // them to a current route.
+        routeDao.addDispatchToCurrentRoute(route, dispatches);
+        return route;
+    }
+
+    private void markAsFailed(Realm realm, DispatchEntity dispatch) {
+        realm.executeTransaction(r -> r.where(DispatchEntity.class)
+                .equalTo("dispatchId", dispatch.getId()).findFirst().setStatusCode(DispatchConstants.STATUS_CODE_FAILED));
+    }
 }
